After each test, InboxJobTest removes the mobile.inbox system property, even if the JVM was started with a value for it. Tests that run later in the same JVM then lose that setting. Each test should leave the property exactly as it found it.

The initializer of server sets mobile.inbox to the local server's inbox path, so that the job under test reads from it. The teardown method stop then calls System.clearProperty on the same name. That is only a correct undo if the property was unset beforehand. System properties belong to the whole JVM, so if the test run is configured with its own mobile.inbox, the first test here discards that value for good. Whatever reads the property afterwards probably falls back to its default, which a test run may have set the property to avoid.

The fix is to remember the value before it is overwritten and to put it back in stop. The order of the declarations matters here. Kotlin runs property initializers from top to bottom, and server overwrites mobile.inbox inside its own initializer, so the old value has to be read in a property declared above server. If it were read below server, it would hold the local server's address, and stop would restore an address at which nothing listens any more. I could also use the return value of System.setProperty, which is the previous value, but that call sits inside the apply block, so getting the value out would mean restructuring the setup.

The unset case needs its own branch, because System.setProperty throws a NullPointerException for a null value. If mobile.inbox is unset at the start, the saved value is null and stop clears the property, exactly as it does today. If it starts as "preset", the present stop leaves it unset, whereas the new one leaves it as "preset".

JUnit creates a new instance of the class for each test method, so the second test reads the value that the first one restored, and nothing accumulates between them. The comment beside System.setProperty says that stop clears the property again, which is no longer always true, so it has to change too. The assertions in the tests are not affected, because the job still sees the local server's address while a test runs.

@@ -39,6 +39,11 @@
     /** Each request's path, with how many messages were posted when it came. */
     private val requests = CopyOnWriteArrayList<String>()
     /**
+     * The value of mobile.inbox before this test, or null if it was unset. This must stay above
+     * server, whose initializer overwrites the property.
+     */
+    private val inboxBefore: String? = System.getProperty("mobile.inbox")
+    /**
      * Port 0 lets the system pick a free port, and base below uses the port that was assigned.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -56,15 +61,20 @@
             exchange.responseBody.use { if (body != null) it.write(body) }
         }
         start()
-        // Set in the initializer, so each test's job reads this test's server; stop clears it
-        // again.
+        // Set in the initializer, so each test's job reads this test's server; stop puts back
+        // what was there before.
         System.setProperty("mobile.inbox", "$base/inbox")
     }
 
     @After
     fun stop() {
         server.stop(0)
-        System.clearProperty("mobile.inbox")
+        // setProperty does not accept null, so a property that was unset is cleared instead.
+        if (inboxBefore == null) {
+            System.clearProperty("mobile.inbox")
+        } else {
+            System.setProperty("mobile.inbox", inboxBefore)
+        }
     }
 
     /** Runs the job as Android starts it and waits until it has finished. */
